Quick repeated taps in the result-display overview can open the display-configuration screen more than once. The same happens when a tap for the whole display is followed at once by a tap on a cell. The user then has to close stacked screens, and the fragment gets a result from each. Such a burst should open only the screen for the first tap. A tap made a second or more after that must still work.

Both `openResultConfig` and `openCellResultConfig` build an intent for `CPVictoryDisplayConfigurationActivity` as soon as they are called. Neither checks whether a launch is already under way. `startActivityForResult` returns before the new activity covers the fragment, so the overview can still receive touches for a moment. A second tap in that gap builds a second intent and starts a second configuration activity on top of the first.

The two methods have to share one guard, because the burst can mix them. If each method remembered only its own last launch, a tap for the whole display followed by a tap on a cell would still stack two screens. I therefore keep one `lastLaunchNanos` in the navigator and let both methods ask `claimLaunch` before they do anything else. A refused call returns before the intent is created, so nothing is serialised for it.

I considered the single-top intent flag, but as far as I know Android does not reuse the top activity when the launch expects a result, so the flag would not help here. A boolean that is set on launch would need a reliable moment to clear it, and that means hooking into the fragment's lifecycle or its result handling. An elapsed-time check needs neither. `System.nanoTime()` fits because it does not follow changes to the wall clock, and it needs no import. Its origin is arbitrary, so the field starts as null instead of zero and the first launch is always accepted.

Take `openResultConfig` called at 0 ms and `openCellResultConfig` called at 150 ms. Today both calls go ahead and two configuration activities start. With the guard, the first call stores its time and starts the activity with request code 668. The second call sees 150 ms, which is below the one-second window, and returns. If the cell tap comes at 1500 ms instead, it is accepted and becomes the new reference time. A refused tap does not update `lastLaunchNanos`, so continued tapping cannot extend the window. The cost is that a user who opens the screen, closes it and taps again all within one second has to tap once more, which I accept.

The guard lives in the navigator instance, and the Dagger factory creates a new `CPVictoryResultDisplayNavigator` on every `get()`. The fragment and its view models probably share one instance, but that still has to be checked, because two instances would not see each other's launches. The calls probably all come from click handlers on the main thread, so I add no locking. A test should call the two methods back to back in both orders and expect exactly one started activity, belonging to the first call. It should also check that a call after the window has passed starts the activity again.

@@ -19,7 +19,12 @@
     private val fragment: CPVictoryResultDisplayOverviewFragment
 ) : ICPVictoryResultDisplayNavigator {
 
+    // System.nanoTime() of the last accepted launch, null until the first one. Shared by both
+    // launches, so that a display launch also blocks a cell launch right after it and vice versa.
+    private var lastLaunchNanos: Long? = null
+
     override fun openResultConfig() {
+        if (!claimLaunch()) return
         val intent = CPVictoryDisplayConfigurationActivity.createIntent(fragment.requireContext())
         // If the victory value, its menuSettings or unitsInDevice is null, no units extra is
         // added, and the activity still starts without it.
@@ -32,6 +37,7 @@
     }
 
     override fun openCellResultConfig(model: CPResultDisplayUserCellViewModel) {
+        if (!claimLaunch()) return
         val intent = CPVictoryDisplayConfigurationActivity.createIntent(fragment.requireContext())
         fragment.viewModel.victory.getFieldValue()?.let{
             it.menuSettings?.unitsInDevice?.let {units->
@@ -51,4 +57,24 @@
     override fun goBack() {
         root.goBackward()
     }
+
+    /**
+     * Returns true if the configuration activity may be started now, and remembers the time.
+     * The overview still receives taps until the started activity covers it, so a call within
+     * the launch window is refused. A refused call does not extend the window.
+     */
+    private fun claimLaunch(): Boolean {
+        val now = System.nanoTime()
+        val last = lastLaunchNanos
+        if (last != null && now - last < LAUNCH_WINDOW_NANOS) {
+            return false
+        }
+        lastLaunchNanos = now
+        return true
+    }
+
+    private companion object {
+        // One second.
+        const val LAUNCH_WINDOW_NANOS = 1_000_000_000L
+    }
 }
